ActivityDirectionWatcher tracks each activity by its identity hash code, which is not guaranteed to be unique. Two live activities can therefore share one entry, so creating, resuming or destroying one of them changes the direction reported for the other, or makes it look untracked. Restoration from saved state is also folded into the resume count as a starting value of 2, which makes the direction rule hard to follow. Each activity should have tracking of its own, without being kept in memory by the watcher. Apart from such mix-ups, reported directions should stay as they are.

The watcher keeps one integer per activity in a SparseIntArray, under the key System.identityHashCode(activity). The comment in getActivityDirection says this keeps separate counts for activities that compare equal, and usually it does. However, an identity hash is only a 32-bit number that the runtime makes reasonably distinct, not a unique id. If two live activities get the same value, they read and write the same entry, and nothing in the class can detect it.

Suppose activities A and B share a hash. A is created with a null savedInstanceState, which stores 0, and its first resume makes that 1. B is created fresh, which puts the entry back to 0, and its resume makes it 1. When the user goes back, A resumes and the entry becomes 2, and then onActivityDestroyed(B) deletes it. From then on getActivityDirection(A) logs the warning and returns -1, although A is on screen and has been resumed twice. With separate tracking, destroying B leaves A's count at 2 and the result is 1. In another order, A is fresh and resumed once, and then B is created from saved state. The shared entry becomes 2, so A reports 1 where it should report 0.

A collision is rare, but the result is a wrong value with no sign of the cause. ActivityLifecycleListener forwards the create, resume and destroy callbacks here and returns the direction to its own callers, so a wrong value probably ends up in page data. The key is the cause, so no adjustment to the counting can fix it. The lookup has to compare references.

An IdentityHashMap keyed by Activity would be the shortest replacement, but it would hold strong references. Today the class stores only integers and can never keep an activity alive, and a monitoring component should not start leaking one when a destroy callback is missed. A WeakHashMap compares with equals, which would lose the separation that the current comment asks for. I therefore use a small list of TrackedActivity records, each holding a WeakReference, and match with ===. The list is about as long as the number of live activities, so a linear scan is cheap.

Since a record replaces the integer, I can also stop encoding two facts in one number. The record has a restored flag and a resumeCount, and the direction is 1 when restored is true or resumeCount is at least 2. This gives the same answers as before. A fresh activity reports 0 after its first resume and 1 after its second. A restored one used to start at 2 and always passed the >= 2 test, and now the flag gives 1 whatever the count is.

Two smaller behaviours have to survive. A resume without a prior create currently reads 0 and stores 1, so onActivityResumed adds a record with restored set to false when it finds none, and then increments it to 1. A create for an activity that already has an entry overwrites it, so onActivityCreated first removes any existing record. The same helper also discards records whose reference has been cleared, which keeps the list from growing if a destroy callback never arrives. A cleared reference can never match a live activity, so a leftover record cannot pass its count on to a new one.

Threading needs a check. Activity lifecycle callbacks run on the main thread, so all changes to the list happen there. SparseIntArray is not thread-safe either, but iterating a list while it is being modified can throw ConcurrentModificationException. getActivityDirection is probably called on the main thread too, and that should be confirmed among the callers of the listener.

An identity hash collision is hard to force in a test, so tests should pin the rules instead. They should cover fresh, restored and resumed-without-create activities, and -1 after destroy. The most useful case takes two distinct activities whose equals returns true, destroys one, and checks that the other keeps its direction.

@@ -2,12 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.SparseIntArray
 import com.zentezo.component.tekiapm.logger.ApmLog
+import java.lang.ref.WeakReference
 
 class ActivityDirectionWatcher {
     private val TAG = "ActivityDirectionWatcher"
-    private val createOrResumeTimesMap = SparseIntArray()
+    private val trackedActivities = mutableListOf<TrackedActivity>()
 
     /**
      * Return the activity direction for the given activity.
@@ -16,19 +16,17 @@
      * 0 otherwise, -1 if the activity is not tracked
      */
     fun getActivityDirection(activity: Activity): Int {
-        // Keyed by identity hash rather than equals, so two live activities that compare equal
-        // still keep separate counts.
-        val createOrResumeTimes = createOrResumeTimesMap.get(System.identityHashCode(activity), -1)
-        if (createOrResumeTimes == -1) {
+        val tracked = findTracked(activity)
+        if (tracked == null) {
             ApmLog.w(
                 TAG,
                 "getActivityDirection failed, activity is not created or resumed"
             )
             return -1
         }
-        // Two or more means restored or resumed again, for example returning from a later
-        // activity, and maps to direction 1.
-        val direction = if (createOrResumeTimes >= 2) {
+        // A restored activity always reports direction 1; a fresh one does so once it is resumed
+        // again, for example returning from a later activity.
+        val direction = if (tracked.restored || tracked.resumeCount >= 2) {
             1
         } else {
             0
@@ -45,25 +43,36 @@
             TAG,
             "onActivityCreated, activity: ${activity::class.java.simpleName}, savedInstanceState: $savedInstanceState"
         )
-        // A restored activity starts at 2 so it reports direction 1 even on its first resume; a
-        // fresh one starts at 0 and reaches 1 after its first resume.
-        createOrResumeTimesMap.put(
-            System.identityHashCode(activity),
-            if (null == savedInstanceState) 0 else 2
-        )
+        stopTracking(activity)
+        trackedActivities.add(TrackedActivity(activity, restored = null != savedInstanceState))
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        // Dropping the entry on destroy keeps the map from growing and stops a reused identity
-        // hash from inheriting old counts.
-        createOrResumeTimesMap.delete(System.identityHashCode(activity))
+        stopTracking(activity)
     }
 
     fun onActivityResumed(activity: Activity) {
-        val key = System.identityHashCode(activity)
-        // An untracked key reads as 0 here, so a resume without a prior create starts counting at
-        // 1.
-        val times = createOrResumeTimesMap[key]
-        createOrResumeTimesMap.put(key, times + 1)
+        // A resume without a prior create is tracked as a fresh activity and starts counting at 1.
+        val tracked = findTracked(activity)
+            ?: TrackedActivity(activity, restored = false).also { trackedActivities.add(it) }
+        tracked.resumeCount++
+    }
+
+    // Compares references rather than equals or identity hashes, neither of which is unique.
+    private fun findTracked(activity: Activity): TrackedActivity? =
+        trackedActivities.find { it.activityRef.get() === activity }
+
+    private fun stopTracking(activity: Activity) {
+        // Also drops records of collected activities whose destroy callback never arrived.
+        trackedActivities.removeAll {
+            val candidate = it.activityRef.get()
+            candidate == null || candidate === activity
+        }
+    }
+
+    /** Holds the activity weakly, so that tracking never keeps it in memory. */
+    private class TrackedActivity(activity: Activity, val restored: Boolean) {
+        val activityRef = WeakReference(activity)
+        var resumeCount = 0
     }
 }
